Simplify how a paragraph reads its child in parseParagraph. Today the null test on the registry is repeated for every child although its answer never changes, the same child and its local name are fetched again for each comparison, and the two accepted child names appear as bare indices into the string table. The one rule that matters, that the first recognised child wins, is hard to see among the breaks and the continue. Make that rule plain and remove the repetition. Callers should notice nothing: same results, same exception and message, same handling of a null registry.

parseParagraph does a small job in a roundabout way. It wraps the node, fetches the child nodes, fetches the registry, and then loops over the children until it finds one it recognises. The rule is simply that the first child with one of two names is parsed and added, and everything after it is ignored. In the code that rule is spread over three breaks and a continue, so a reader has to trace every exit to be sure nothing else happens.

The registry test is the oddest part. The local registry is assigned once before the loop and never reassigned, yet it is compared with null on every pass. If it is null, the loop stops at the first child; if it is not, the test can never fire. It is a precondition of reading children at all, and belongs in front of the loop. Once it stands there, the array itself has no further use, so the local variable and the AbstractXmlNode import that serves it can go too.

The second source of noise is repetition. nodes.item(i) is written out for the null check, for both comparisons and for both parse calls, and getLocalName() is called on it up to three times per child. Holding the child and its name in two locals makes each branch a plain comparison. The null check then folds away: if I call equals on the expected name and pass the local name as the argument, a null local name gives false, so the child is passed over just as the continue does now. The expected names come from a table whose entries are strings and not null, since today's code already relies on the table to build its error message and comparisons.

The third point is the bare indices. paragraphStrings[2] leads to ResourceLocation and paragraphStrings[0] leads to BinaryDataElement, and only the body of each branch tells me that. I give these two entries names taken from the element types they select. They have to be declared below paragraphStrings and below the static initializer that fills it, because static initialisation runs in textual order; declared above, they would not be able to read a filled table. The two entries used for the exception text stay as indices, because they are used together in a single expression where their role is obvious.

I move the loop into a private static method that takes the paragraph and the node list. There a match can end with a return, which says "first one wins" more directly than a break that falls through to later checks. An alternative is to keep the loop in place with a boolean that records whether something was added, but that swaps one kind of bookkeeping for another. Another is to have a helper return the parsed element and call add once. That needs a common type for ResourceLocation and BinaryDataElement, and might pick another overload of add, so I keep the two typed locals and the two calls.

The check for a node with no children stays after the child reading. Moving it to the top looks tempting, but a NodeList from getChildNodes is live, and testing its length before instead of after the child parsers run is a subtle change of order that buys little. An empty list simply makes the new method's loop do nothing, and the exception follows as it does now.

Take a paragraph with three children: a whitespace text node whose local name is null, an element named as paragraphStrings[0], and one named as paragraphStrings[2]. At present the first pass hits the continue, the second goes through the else branch, adds a BinaryDataElement and breaks, and the third child is never read. With the new code the text node matches neither name, the second child is parsed and added, and the method returns. The result is a paragraph with the same single element, and document order still decides, not the order of the two comparisons.

Now take a null registry. With two children, the present loop enters at i equal to 0, breaks at once, and an empty paragraph comes back; the new code skips the reading step and returns the same empty paragraph. With zero children the loop body never runs today, and the length check throws the XmlException; that still happens, because the check sits outside the registry condition. getRegistry is still called exactly once, at the same point, after setNode and getChildNodes.

Nothing changes for the rest of the program. Header compares an element name with Paragraph.paragraphTag, passes a node to parseParagraph and later calls readBytes, and all three keep their signatures and meaning. The class comment does need a touch, since it says that parseParagraph matches the two child names, and the matching now happens in the new method.

A test should pin the rule down: a recognised child of each kind, both kinds in either order with only the first kept, a text node ahead of a recognised element, children that match nothing giving an empty paragraph, and a childless node throwing XmlException. If the registry can be set to null from a test, which I still have to check, the two null cases above are worth adding as well.

@@ -1,15 +1,14 @@
 /*
  * Wraps a paragraph node of a DOM tree as a BaseElement holding at most one child. A static
  * initializer fills a private string table that supplies the tag, the two child names
- * parseParagraph matches and its error text. readBytes later hands that tag to the inherited
- * build.
+ * addFirstRecognisedChild matches and the error text of parseParagraph. readBytes later hands
+ * that tag to the inherited build.
  */
 package pl.com.galmelix.xml.envelope;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.element.BaseElement;
 import pl.com.galmelix.xml.element.BinaryDataElement;
@@ -93,39 +92,21 @@
 
     private static final String[] paragraphStrings;
     public static String paragraphTag;
+    // Local names of the two kinds of child a paragraph can hold. They are read from the table, so
+    // they must stay below the static initializer that fills it.
+    private static final String resourceLocationName = paragraphStrings[2];
+    private static final String binaryDataName = paragraphStrings[0];
 
     public static Paragraph parseParagraph(Node paragraphNode) throws XmlException
     {
     Paragraph paragraph = new Paragraph();
     paragraph.setNode(paragraphNode);
     NodeList nodes = paragraphNode.getChildNodes();
-    // The registry's contents are not used here; a null registry only makes the loop stop before
-    // reading any child, leaving the paragraph empty.
-    AbstractXmlNode[] registry = XmlContext.getRegistry();
-
-    for (int i=0; i<nodes.getLength(); i++)
+    // The registry's contents are not used here; a null registry only means that no child is
+    // read, leaving the paragraph empty.
+    if (XmlContext.getRegistry() != null)
     {
-     if (registry == null)
-      {
-      break;
-      }
-     if (nodes.item(i).getLocalName()==null)
-      {
-      continue;
-      }
-     // only the first recognised child element is read
-     if (nodes.item(i).getLocalName().equals(paragraphStrings[2]))
-      {
-      ResourceLocation link = ResourceLocation.parse(nodes.item(i));
-      paragraph.add(link);
-      break;
-      }
-      else if (nodes.item(i).getLocalName().equals(paragraphStrings[0]))
-      {
-      BinaryDataElement element = BinaryDataElement.parse(nodes.item(i));
-      paragraph.add(element);
-      break;
-      }
+    addFirstRecognisedChild(paragraph, nodes);
     }
     // Only a node with no children at all fails; one whose children match nothing, such as
     // whitespace-only text, returns an empty paragraph.
@@ -136,4 +117,29 @@
     return paragraph;
     }
 
+    /**
+     * Parses and adds only the first recognised child; adds nothing if there is none. A node
+     * without a local name, such as text, matches neither name.
+     */
+    private static void addFirstRecognisedChild(Paragraph paragraph, NodeList nodes) throws XmlException
+    {
+    for (int i=0; i<nodes.getLength(); i++)
+    {
+     Node child = nodes.item(i);
+     String name = child.getLocalName();
+     if (resourceLocationName.equals(name))
+      {
+      ResourceLocation link = ResourceLocation.parse(child);
+      paragraph.add(link);
+      return;
+      }
+     if (binaryDataName.equals(name))
+      {
+      BinaryDataElement element = BinaryDataElement.parse(child);
+      paragraph.add(element);
+      return;
+      }
+    }
+    }
+
 }
